The bridge tests repeat themselves. Each check of the callback log spells out the same comparison, finding and connecting the headset's sensor is written out step by step in several tests, and the lookup of the registered scan callbacks appears in three places. That noise hides what each scenario is about and means one change of procedure has to be made many times. Please tidy the tests so each shared step is expressed once and the scenarios read as short sequences. Every existing check must stay, with the same expected callbacks, order and timing, and the bridge itself is not to be touched.

The scenarios here are built from a handful of steps that recur almost word for word. The most frequent is the log check: a list literal on one side, taken() on the other, wrapped in assertEquals. It occurs thirteen times across the six tests, twelve of them with listOf and one with a two-element List for the repeated permission error. Nothing in that wrapper varies except the strings, and the strings are the only part a reader cares about.

The second repetition is discovery with an answering sensor. Five times a test calls discover() and then advertise(), once with the state byte "01" and otherwise with the default. The third is the end of a successful connection: offerService(), linkUp(), and a check that the log holds only "connected". It appears in the test that connects on request and again in the one where a stored sensor connects by itself. The fourth is the chain from the adapter's scanner through its shadow to scanCallbacks, spelled out in advertise(), in the check that no scan is running, and in the scan failure case.

None of this is wrong today, so the need is about upkeep rather than a fault. If the way a sensor answers the bridge ever changes, two tests need the same correction, and if the log is ever recorded differently, every assertion has to be visited. The repeated plumbing also makes the deliberate differences harder to spot, such as a bare discover() where the test really wants no sensor to answer.

For the log I want a small assertion, assertLogged, that takes the expected strings as varargs and compares them with taken(). I keep taken() as it is instead of folding it in, because reading and clearing the log is already a clear step with its own name, and the assertion then adds nothing but the comparison. Keeping the expected value first also preserves the usual JUnit argument order, so a mismatch still shows expected and actual the right way round.

Equality must stay exact. If the log holds "detected 0000" and the test expects that string, the present line compares a one-element list with a one-element list and passes, and assertLogged("detected 0000") builds the same list from its varargs and passes too. If the bridge also reported "connected" in between, the actual side would have two elements, and both forms fail. A looser check, such as asking whether the log contains a string, would be shorter still but would let extra callbacks through, so I rule it out.

The permission test expects the same error twice. Today it writes List(2) with an initialiser. Spreading an Array(2) with the same initialiser into the varargs gives the same two equal strings, and the count stays visible at the call. One error or three would still fail, which matters because the first error comes from the missing permission and the second from the disabled adapter.

For discovery I add discoverSensor, which runs discover() and then advertise() with the state byte passed through. Its default is "00", the same as that of advertise(). With "01" the byte reaches the advertised record exactly as before and the test still expects "disabled"; with no argument the record carries "00" and the first discovery still expects "detected 0000". I leave the expected callback out of this helper on purpose: on the second discovery of a stored sensor no detection is asserted at that point, and in the connect timeout case the detection is checked later together with the error. An assertion built into the helper would have to change one of those sequences.

Not every discovery should go through it. The headset that connects later needs discover() alone, then the check that no scan is registered, then the broadcast, and only then advertise(). The scan failure needs a discovery whose scan is still open, and the timeout scenarios need one that nobody answers. Those keep the plain calls, and the contrast between the two names now tells the reader which situation is meant.

For the connection ending I add acceptConnection, covering offerService(), linkUp() and the check for "connected". Here the assertion does belong inside, because both users make it immediately after the link comes up and with the same expectation. It does not call ConnectToSoundARDevice(), since the stored-sensor test exists precisely to show that the connection happens without that call. The first test therefore keeps its explicit connect and run() ahead of the helper, and the second goes straight from discovery to acceptance.

The scanner lookup becomes a private property named scanCallbacks with a getter. The getter matters: an initialised property would fetch the scanner while the test instance is being constructed, before headsetConnected() enables the adapter, and would hold on to whatever it found then. Reading it on each access matches what the three present expressions do. With one callback registered, single() returns it as now; with none or several, single() still throws, so the guard described by the comment in advertise() keeps its force.

I considered going further and wrapping every bridge call that is followed by run(), but the stop call has an assertion between the call and the run, and the timeout test makes two connect calls before any time passes. A wrapper would cover only some calls and leave the reader wondering about the rest, so the explicit calls stay. I also leave the hex commands in place, as they are data specific to the streaming test.

What the tests pin down should be identical afterwards. The thirteen log checks remain, with two sharing the body of acceptConnection, and the expected texts are unchanged, down to "compass 90 10 -10 3" and the single CONNECT_TIMEOUT after six runs of 10_000. A failed log check will be raised inside a helper, but the stack trace still names the calling test line. The new names are private; I assume SensorLink does not declare clashing members, which compiling the tests would confirm. No import has to change, because the helpers use only what the tests already call.

@@ -62,7 +62,13 @@
         override fun OnSoundARSensorCompassDataCallback(yaw: Int, pitch: Int, roll: Int, accuracy: Int) { log += "compass $yaw $pitch $roll $accuracy" }
     })
 
+    /** The callbacks of the LE scans now registered, read anew on each access. */
+    private val scanCallbacks get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+
     private fun taken() = log.toList().also { log.clear() }
+
+    /** Checks that the bridge made exactly these callbacks, in this order, since the log was last taken. */
+    private fun assertLogged(vararg callbacks: String) = assertEquals(callbacks.toList(), taken())
 
     @Before
     fun headsetConnected() {
@@ -86,21 +92,31 @@
     /** The headset's sensor advertises; [connectable] is its sensor service state byte. */
     private fun advertise(connectable: String = "00") {
         // single() fails unless exactly one scan callback is registered at this point.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, ScanResult(adapter.getRemoteDevice(SENSOR),
+        scanCallbacks.single().onScanResult(1, ScanResult(adapter.getRemoteDevice(SENSOR),
             ScanRecord.parseFromBytes(bytes("03 03 2A FD 14 FF 2D 01 13 00 01 E9 9E 0F 01 01 00 02 00 $connectable FD 00 00 00 00")), -50, 0))
         run()
     }
 
-    @Test
-    fun headsetSensorIsFoundConnectedStreamsCompassDataAndDisconnects() {
-        discover()
-        advertise()
-        assertEquals(listOf("detected 0000"), taken())
-        bridge.ConnectToSoundARDevice()
-        run()
+    /** A discovery that the headset's sensor answers; [connectable] is passed on to [advertise]. */
+    private fun discoverSensor(connectable: String = "00") {
+        discover()
+        advertise(connectable)
+    }
+
+    /** The sensor accepts the connection the bridge has begun, which the bridge reports once. */
+    private fun acceptConnection() {
         offerService()
         linkUp()
-        assertEquals(listOf("connected"), taken())
+        assertLogged("connected")
+    }
+
+    @Test
+    fun headsetSensorIsFoundConnectedStreamsCompassDataAndDisconnects() {
+        discoverSensor()
+        assertLogged("detected 0000")
+        bridge.ConnectToSoundARDevice()
+        run()
+        acceptConnection()
         assertTrue(bridge.IsConnected())
         bridge.StartSoundARSensorSession()
         run()
@@ -110,7 +126,7 @@
         receive("10 00 00 19")
         assertTrue(bridge.IsSoundARSensorActive())
         receive("11 01 00 00 00 05 08 00 5A 00 0A FF F6 00 03", evt)
-        assertEquals(listOf("compass 90 10 -10 3"), taken())
+        assertLogged("compass 90 10 -10 3")
         bridge.StopSoundARSensorSession()
         // IsSoundARSensorActive turns false at the stop call itself, before run().
         assertFalse(bridge.IsSoundARSensorActive())
@@ -119,7 +135,7 @@
         bridge.DisconnectFromSoundARDevice()
         run()
         // A disconnect asked for by the client is reported with reason CLIENT.
-        assertEquals(listOf("disconnected CLIENT"), taken())
+        assertLogged("disconnected CLIENT")
         assertFalse(bridge.IsConnected())
     }
 
@@ -127,14 +143,10 @@
     fun storedSensorConnectsByItselfOnTheNextDiscovery() {
         // The first discovery only reports detection; on the second, the stored sensor connects
         // without ConnectToSoundARDevice being called.
-        discover()
-        advertise()
-        assertEquals(listOf("detected 0000"), taken())
-        discover()
-        advertise()
-        offerService()
-        linkUp()
-        assertEquals(listOf("connected"), taken())
+        discoverSensor()
+        assertLogged("detected 0000")
+        discoverSensor()
+        acceptConnection()
     }
 
     @Test
@@ -144,12 +156,12 @@
         discover()
         // With no headset on A2DP, discovery starts no LE scan; the headset's connection-state
         // broadcast, even at CONNECTING, starts one.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertTrue(scanCallbacks.isEmpty())
         activity.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
         run()
         advertise()
-        assertEquals(listOf("detected 0000"), taken())
+        assertLogged("detected 0000")
     }
 
     @Test
@@ -160,11 +172,11 @@
         discover()
         discover()
         run(30_000)
-        assertEquals(listOf("timeout"), taken())
+        assertLogged("timeout")
         shadowOf(a2dp).addDevice(headset, BluetoothProfile.STATE_CONNECTED)
         discover()
         run(30_000)
-        assertEquals(listOf("timeout"), taken())
+        assertLogged("timeout")
     }
 
     @Test
@@ -180,26 +192,24 @@
         shadowOf(activity.application).grantPermissions(BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(false)
         discover()
-        assertEquals(List(2) { "error Missing Permissions or bluetooth adapter disabled" }, taken())
+        assertLogged(*Array(2) { "error Missing Permissions or bluetooth adapter disabled" })
     }
 
     @Test
     fun sensorOffScanFailureAndConnectTimeoutAreReported() {
-        discover()
         // A non-zero state byte "01" reports the sensor disabled instead of detected.
-        advertise("01")
-        assertEquals(listOf("disabled"), taken())
+        discoverSensor("01")
+        assertLogged("disabled")
         discover()
         // A scan failure reports DISCOVER_ERROR whatever its code.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanFailed(2)
-        assertEquals(listOf("error DISCOVER_ERROR"), taken())
-        discover()
-        advertise()
+        scanCallbacks.single().onScanFailed(2)
+        assertLogged("error DISCOVER_ERROR")
+        discoverSensor()
         bridge.ConnectToSoundARDevice()
         // Two connect calls and six runs of 10_000 give a single CONNECT_TIMEOUT after the
         // detection.
         bridge.ConnectToSoundARDevice()
         repeat(6) { run(10_000) }
-        assertEquals(listOf("detected 0000", "connectionError CONNECT_TIMEOUT"), taken())
+        assertLogged("detected 0000", "connectionError CONNECT_TIMEOUT")
     }
 }
